The popup reports its outcome through broadcasts, but every broadcast is a bare action with no extras. A receiver cannot tell which ad or which popup variant the outcome belongs to. It also cannot tell what a PRESSED_CLOSE means: the user tapping close, the permission checker denying, and the permission screen being refused all look the same. After "today do not display" it cannot learn what time was recorded either. Receivers should be able to tell these outcomes apart from the broadcast alone. Existing receivers that match only on the action string must keep working.

Today the activity reports results through four small helpers: sendPressedNegative, sendPressedPositive, sendPressedClose and sendIdTaskFail. Each one builds a new Intent with only an action string and passes it to sendBroadcast. The Javadoc above them says so directly: the broadcasts carry no extras, so receivers can tell the outcomes apart only by the action. That is the gap I want to close. The popup knows the ad item, the variant and the reason it is closing. All of that is lost at the moment it tells the rest of the program what happened.

PRESSED_CLOSE shows the problem most clearly, because three different paths send it. The close container's click listener sends it when the user dismisses the popup. The permissionListener's onDenied sends it when the PermissionChecker reports a denial. onActivityResult sends it whenever the permission screen returns anything other than RESULT_OK, cancels included. A receiver that wants to react differently to a user choosing not to engage and to a permission refusal has nothing to go on. The same goes for a receiver that wants to log these cases separately.

The negative path has a similar gap. In the open variant, the negative text stores System.currentTimeMillis() under "offerwall_ad_popup_date" and then sends PRESSED_NEGATIVE. A receiver that hears PRESSED_NEGATIVE does not know whether that means "hide for today" or a plain close from the close variant. If it is the former, the receiver does not know what time was stored, short of reading the preference back itself. I want the exact value that went into the preference to travel with the broadcast. To get that, I call System.currentTimeMillis() once into a local, store that local and hand the same local to the broadcast. Calling it twice could give two slightly different values.

The approach I settle on keeps every action string exactly as it is and only adds extras, so receivers that match on the action see no difference. A single private helper, createResultIntent, builds the intent for a given action. It attaches the ad's app key and the isOpenPopup flag. All four senders go through it, so every outcome, IDTASK_FAIL included, says which ad and variant it concerns. sendIdTaskFail is not called from this class, but it belongs to the same family and should behave like its siblings. sendPressedClose gains a reason parameter. sendPressedNegative gains the stored timestamp, and zero there means "nothing was stored".

Another option would be to add new action strings, such as separate actions for a permission denial and a refused permission screen. I reject that. It would change what existing receivers hear: one listening for PRESSED_CLOSE would stop getting the permission cases, which is a behavioural break. Extras are purely additive.

I also consider putting the whole AdItem into the broadcast, since it is Serializable and already goes into the saved state under "item". I decide against it. These broadcasts are implicit intents, and copying the full item into each one is more than a receiver needs to identify the ad. The app key is what the activity already treats as the item's identity; it refuses to show an item whose getAppKey() is empty. So the app key is enough, and it is always non-empty whenever a button can be pressed.

The extra keys and the reason values need to be public constants on the activity, because receivers elsewhere must read them by name. I namespace the keys under com.eltetec.offerwall.extra, in the same style as the existing com.eltetec.offerwall.action strings. That keeps them from colliding with anything a receiver already reads. The reason values are short lowercase strings: one for the close button, one for a denial from the checker, one for a refusal from the permission screen. I document each constant with the broadcast it rides on, so it is clear the close reason only comes with PRESSED_CLOSE. Likewise, the hidden-at time only comes with PRESSED_NEGATIVE from the open variant.

Null handling in the helper is small but real. Every button listener is set only in the branch where adItem is known to be non-null. The permission callbacks can only follow a tap on those buttons. So in practice adItem is present whenever a broadcast is sent. sendIdTaskFail has no caller here, though, and could be used from a path I do not control. So the helper checks adItem before reading the app key instead of assuming it. The variant flag is a primitive and is always attached.

For the timestamp I attach the hidden-at extra only when the value is positive. The close variant's negative tap passes zero, so its PRESSED_NEGATIVE carries the key and variant but no hidden-at extra. A receiver can then check hasExtra to learn whether "today do not display" was chosen, instead of having to read a sentinel. Combined with the variant flag, this answers the question in two ways that agree.

The order of side effects stays the same everywhere. In the negative listener, the preference is still written before the broadcast and finish() still follows the broadcast. In joinAd, the join, then the PRESSED_POSITIVE broadcast, then finish() keep their order; joinAd itself needs no change because sendPressedPositive keeps its signature. onActivityResult still ignores other request codes. The back key still finishes without any broadcast. I leave that alone because sending something there would change what receivers hear today, which this task does not ask for.

Two comments become inaccurate and need rewording. The Javadoc that says the broadcasts carry no extras will be false, so I rewrite it to describe what every broadcast now carries. The comment on the close container should mention that it reports the button as the reason.

Here are two concrete cases. First, take an open popup for app key "app1", the shape the existing test helper builds, where the user taps the negative text. Under the present lines, the preference gets a timestamp T and the receiver sees an intent with action PRESSED_NEGATIVE and no extras at all. Under the new lines, the preference gets the same kind of value T. The receiver sees PRESSED_NEGATIVE with the app-key extra "app1", the open flag true and the hidden-at extra equal to T.

Second, take a close popup for "app1" where the user reaches the permission screen and backs out of it. The screen returns RESULT_CANCELED, which is not RESULT_OK. Today that produces a bare PRESSED_CLOSE, indistinguishable from tapping the close container. With the change it produces PRESSED_CLOSE with "app1", the open flag false and the reason "permission_refused". Tapping the close container instead yields the same action with the reason "button".

A test should pin down these cases. For an open popup built with "app1", it taps the negative text and checks the captured broadcast. The action must be unchanged, the app key must be "app1", the open flag true, and the hidden-at extra equal to the long now stored under "offerwall_ad_popup_date". For a close popup, the negative broadcast should have no hidden-at extra at all. The test should drive each PRESSED_CLOSE path and assert the three distinct reasons. Calling onActivityResult with request code 621 and RESULT_CANCELED covers the refused case. Finally, it should check that the action strings are character for character what they were, so existing receivers keep matching.

@@ -47,6 +47,34 @@
     private static final String TAG = "EltetecAdPopupActivity";
 
     /**
+     * Carried by every result broadcast: the app key of the ad item the popup was showing.
+     */
+    public static final String EXTRA_APP_KEY = "com.eltetec.offerwall.extra.APP_KEY";
+
+    /**
+     * Carried by every result broadcast: true for the open variant, false for the close variant.
+     */
+    public static final String EXTRA_OPEN_POPUP = "com.eltetec.offerwall.extra.OPEN_POPUP";
+
+    /**
+     * Carried by PRESSED_CLOSE only: one of the CLOSE_REASON_ values, telling why the popup closed.
+     */
+    public static final String EXTRA_CLOSE_REASON = "com.eltetec.offerwall.extra.CLOSE_REASON";
+
+    /**
+     * Carried by PRESSED_NEGATIVE from the open variant only: the time in milliseconds that was
+     * stored under "offerwall_ad_popup_date".
+     */
+    public static final String EXTRA_HIDDEN_AT = "com.eltetec.offerwall.extra.HIDDEN_AT";
+
+    /** The user tapped the close container. */
+    public static final String CLOSE_REASON_BUTTON = "button";
+    /** The permission checker reported a denial. */
+    public static final String CLOSE_REASON_PERMISSION_DENIED = "permission_denied";
+    /** The permission screen returned anything other than RESULT_OK. */
+    public static final String CLOSE_REASON_PERMISSION_REFUSED = "permission_refused";
+
+    /**
      * True selects the open variant (open image, "today do not display" text); false selects the
      * close variant (close image, close text and the close layouts).
      */
@@ -170,11 +198,11 @@
             }
 
             LinearLayout layout = (LinearLayout) findViewById(getResources().getIdentifier("layout_eltetec_ad_popup_close", "id", getPackageName()));
-            // The close container sends PRESSED_CLOSE and then finishes.
+            // The close container sends PRESSED_CLOSE with the button as reason and then finishes.
             layout.setOnClickListener(new ClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    sendPressedClose();
+                    sendPressedClose(CLOSE_REASON_BUTTON);
                     finish();
                 }
             });
@@ -336,12 +364,15 @@
             negativeText.setOnClickListener(new ClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Stays 0 for the close variant, so its broadcast carries no hidden time.
+                    long hiddenAt = 0;
                     if(isOpenPopup) {
                         // Only the open variant records the current time in milliseconds under
-                        // "offerwall_ad_popup_date" before dismissing.
-                        PreferenceStore.getInstance().putLong(EltetecAdPopupActivity.this, "offerwall_ad_popup_date", System.currentTimeMillis());
+                        // "offerwall_ad_popup_date" before dismissing; the same value is broadcast.
+                        hiddenAt = System.currentTimeMillis();
+                        PreferenceStore.getInstance().putLong(EltetecAdPopupActivity.this, "offerwall_ad_popup_date", hiddenAt);
                     }
-                    sendPressedNegative();
+                    sendPressedNegative(hiddenAt);
                     finish();
                 }
             });
@@ -358,26 +389,47 @@
     }
 
     /**
-     * The broadcasts carry no extras, so receivers can tell the outcomes apart only by action
-     * string.
-     */
-    private void sendPressedNegative() {
-        Intent intent = new Intent("com.eltetec.offerwall.action.PRESSED_NEGATIVE");
+     * Builds a result broadcast. The action strings are unchanged, so receivers matching on the
+     * action keep working; every broadcast also carries the ad's app key and the popup variant.
+     */
+    private Intent createResultIntent(String action) {
+        Intent intent = new Intent(action);
+        if(adItem != null) {
+            intent.putExtra(EXTRA_APP_KEY, adItem.getAppKey());
+        }
+        intent.putExtra(EXTRA_OPEN_POPUP, isOpenPopup);
+        return intent;
+    }
+
+    /**
+     * hiddenAt is the time stored for "today do not display", or 0 when nothing was stored; the
+     * extra is only attached for a positive value.
+     */
+    private void sendPressedNegative(long hiddenAt) {
+        Intent intent = createResultIntent("com.eltetec.offerwall.action.PRESSED_NEGATIVE");
+        if(hiddenAt > 0) {
+            intent.putExtra(EXTRA_HIDDEN_AT, hiddenAt);
+        }
         sendBroadcast(intent);
     }
 
     private void sendPressedPositive() {
-        Intent intent = new Intent("com.eltetec.offerwall.action.PRESSED_POSITIVE");
+        Intent intent = createResultIntent("com.eltetec.offerwall.action.PRESSED_POSITIVE");
         sendBroadcast(intent);
     }
 
-    private void sendPressedClose() {
-        Intent intent = new Intent("com.eltetec.offerwall.action.PRESSED_CLOSE");
+    /**
+     * reason is one of the CLOSE_REASON_ values, so receivers can tell a dismissal from a
+     * permission refusal.
+     */
+    private void sendPressedClose(String reason) {
+        Intent intent = createResultIntent("com.eltetec.offerwall.action.PRESSED_CLOSE");
+        intent.putExtra(EXTRA_CLOSE_REASON, reason);
         sendBroadcast(intent);
     }
 
     private void sendIdTaskFail() {
-        Intent intent = new Intent("com.eltetec.offerwall.action.IDTASK_FAIL");
+        Intent intent = createResultIntent("com.eltetec.offerwall.action.IDTASK_FAIL");
         sendBroadcast(intent);
     }
 
@@ -444,7 +496,7 @@
         @Override
         public void onDenied() {
             Logger.error(TAG, "resultListener : fail");
-            sendPressedClose();
+            sendPressedClose(CLOSE_REASON_PERMISSION_DENIED);
             finish();
         }
     };
@@ -472,7 +524,7 @@
                 joinAd();
             } else {
                 Logger.error(TAG, "permission denied");
-                sendPressedClose();
+                sendPressedClose(CLOSE_REASON_PERMISSION_REFUSED);
                 finish();
             }
         }
